On the permission screen, each of the four rows can be opened to read why a permission is needed. If the system recreates the screen while someone is reading, for instance after a configuration change or after the app's process is reclaimed in the background, every description they opened is closed again and they lose their place. The descriptions that were open should still be open, with matching icons, when the screen comes back. The four rows also repeat the same logic; they should share one behaviour so that they cannot drift apart. Pressing a row must work exactly as it does now.

What a user sees in a row is two properties: the visibility of its text and the image level of its icon. The four toggleDescription methods read the text's visibility and write both. Nothing else records which rows are open, so the views themselves are the only memory of that choice.

That memory does not survive recreation. Android's own view state saving does not cover a view's visibility or an ImageView's level, and onCreate fetches the icons and texts without looking in savedInstanceState for anything about them. A new instance therefore shows the rows as the layout defines them, which is probably all closed.

Take rows 1 and 3 open, so texts 1 and 3 are VISIBLE with icons 1 and 3 at level 1, and let the system recreate the activity. Under the present lines the new instance inflates the layout, finds the eight views, attaches four listeners and stops there. The user who was reading two explanations has to find and press both rows again.

With the new lines the outgoing instance stores the array true, false, true, false. The incoming one reads it in onCreate and calls setDescriptionOpen on each row with its value, so texts 1 and 3 become VISIBLE with level 1 and texts 2 and 4 become GONE with level 0. The screen looks as it did before.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It matters less than it seems, because the system can also reclaim the process while the user is in another app and rebuild the activity from its saved state later. Declaring configuration changes as handled would do nothing for that second case, so instance state is the right place for this.

The smallest fix would keep the eight fields and four methods and add four booleans to the bundle. I decide against it because saving and restoring would then each need a line per row, on top of field lookups, listeners and toggles that are already written out four times. The comment over the fields says that toggleDescriptionN keeps each icon and text in step; a restore path written beside those methods would be a second place that has to honour the same rule.

So I give the row a small class of its own, PermissionRow, holding one icon and one description. It has a single method that writes, setDescriptionOpen, and both a press and a restore go through it. The icon and the text can then only change together, whichever way the change comes about, and saving becomes a loop over four objects.

The rule for what counts as open has to stay exactly as it is. Today a row opens only when its text's visibility equals View.GONE, and any other visibility, INVISIBLE included, makes a press close it. isDescriptionOpen therefore tests for not being GONE, and onClick passes the negation. A GONE text gives true, hence VISIBLE and level 1; a VISIBLE text gives false, hence GONE and level 0. These are the same results as now, and each row still acts without touching the others.

I considered a boolean field in the row instead of reading the visibility. It would need an initial value that agrees with the layout, and if the layout ever started a row open, the field would be wrong until the first press. Reading the view keeps one source of truth and leaves the initial appearance to the layout.

The rows are built in onCreate right after setContentView, because their views do not exist before that. I pass the ids directly in that call rather than keeping them in a static table, so they are still read at the same stage as today and I need no assumption about when ResourceIds is ready. The row attaches its own click listener in its constructor, which is why the four anonymous listeners have no further purpose. The Korean remark that each entry opens and closes separately stays true, and it moves to where the listener is attached.

A first launch has no saved state, so restoreOpenDescriptions returns early and the rows keep whatever the layout gives them. It also returns when a bundle exists but holds no array under the key. The loop runs to the smaller of the two lengths, so a stored array that does not match the number of rows cannot index past either end. Because position is what links a stored value to a row, the comment on permissionRows says that the order matters.

onSaveInstanceState calls super first, so whatever the parent class stores is kept, and then adds one boolean array. A row that has been opened and closed again is stored as closed, since the value is read from the text at the moment of saving. Nothing goes to permanent storage, so a fresh start of the screen does not bring back rows from some earlier visit, which seems right for a page that is meant to be passed once.

The icon and text fields and the toggle methods are package-private, so in principle another class in the package could use them. From what I know of the program, the entry point and the activity-result base class only call start, and the permission gate test refers to the class and sets it up through Robolectric. None of them needs those members, so I replace them rather than leave forwarding methods behind; a full build of the app and its tests should confirm that.

A test should open rows 1 and 3, save the instance state, build a second activity from that bundle and check all four texts and all four icon levels, so that a row restored as closed is pinned as firmly as an open one. It should then press row 1 on the restored screen and expect it to close while row 3 stays open, which shows that restored rows still respond and remain independent. A start with no bundle, compared with the layout's own initial state, covers the early return.

@@ -5,6 +5,8 @@
  * held, starts EntryPointActivity and finishes. If a permission is denied and the system will no
  * longer ask, a dialog offers the app's settings page; returning from there resumes this screen
  * and repeats the check. Pressing back kills the app processes rather than closing the screen.
+ * Which descriptions are open is kept in the instance state, so a recreated screen shows the same
+ * rows open.
  */
 package com.quabevik.aqua.launcher.app;
 
@@ -32,18 +34,13 @@
 
 public class MustHavePermissionGrantActivity extends FragmentActivity {
 
-    /**
-     * Icon N and text N belong to row N; toggleDescriptionN keeps each pair in step.
-     */
-    ImageView permissionIcon1;
-    ImageView permissionIcon2;
-    ImageView permissionIcon3;
-    ImageView permissionIcon4;
-
-    TextView permissionText1;
-    TextView permissionText2;
-    TextView permissionText3;
-    TextView permissionText4;
+    private static final String STATE_OPEN_DESCRIPTIONS = "open_descriptions";
+
+    /**
+     * Rows 1 to 4 in order. The saved open states use the same order, so a row's position links it
+     * to its state.
+     */
+    private PermissionRow[] permissionRows;
 
     Button grantButton;
 
@@ -55,15 +52,16 @@
         overridePendingTransition(0, 0);
         setContentView(ResourceIds.Layout2.activity_must_have_permission_grant);
 
-        permissionIcon1 = (ImageView) findViewById(ResourceIds.Id.iv_button_1);
-        permissionIcon2 = (ImageView) findViewById(ResourceIds.Id.iv_button_2);
-        permissionIcon3 = (ImageView) findViewById(ResourceIds.Id.iv_button_3);
-        permissionIcon4 = (ImageView) findViewById(ResourceIds.Id.iv_button_4);
-
-        permissionText1 = (TextView) findViewById(ResourceIds.Id.tv_permission_1);
-        permissionText2 = (TextView) findViewById(ResourceIds.Id.tv_permission_2);
-        permissionText3 = (TextView) findViewById(ResourceIds.Id.tv_permission_3);
-        permissionText4 = (TextView) findViewById(ResourceIds.Id.tv_permission_4);
+        permissionRows = new PermissionRow[] {
+                createPermissionRow(ResourceIds.Id.vg_permission_1, ResourceIds.Id.iv_button_1,
+                        ResourceIds.Id.tv_permission_1),
+                createPermissionRow(ResourceIds.Id.vg_permission_2, ResourceIds.Id.iv_button_2,
+                        ResourceIds.Id.tv_permission_2),
+                createPermissionRow(ResourceIds.Id.vg_permission_3, ResourceIds.Id.iv_button_3,
+                        ResourceIds.Id.tv_permission_3),
+                createPermissionRow(ResourceIds.Id.vg_permission_4, ResourceIds.Id.iv_button_4,
+                        ResourceIds.Id.tv_permission_4)
+        };
 
         grantButton = (Button) findViewById(ResourceIds.Id.btn_permission_grant);
 
@@ -91,34 +89,7 @@
             }
         });
 
-        // 각 항목은 누를 때마다 따로 펼쳐지고 접힙니다.
-        findViewById(ResourceIds.Id.vg_permission_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDescription1();
-            }
-        });
-
-        findViewById(ResourceIds.Id.vg_permission_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDescription2();
-            }
-        });
-
-        findViewById(ResourceIds.Id.vg_permission_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDescription3();
-            }
-        });
-
-        findViewById(ResourceIds.Id.vg_permission_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDescription4();
-            }
-        });
+        restoreOpenDescriptions(savedInstanceState);
 
         grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,39 +99,29 @@
         });
     }
 
-    /**
-     * The text's current visibility decides the new state. GONE opens the row, showing the text
-     * and setting icon level 1; any other visibility closes it to GONE with level 0.
-     */
-    void toggleDescription1() {
-        boolean shouldOpenDescription = permissionText1.getVisibility() == View.GONE;
-
-        permissionIcon1.setImageLevel(shouldOpenDescription ? 1 : 0);
-        permissionText1.setVisibility(shouldOpenDescription ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same as toggleDescription1 for row 2; rows 3 and 4 below follow the same pattern.
-     */
-    void toggleDescription2() {
-        boolean shouldOpenDescription = permissionText2.getVisibility() == View.GONE;
-
-        permissionIcon2.setImageLevel(shouldOpenDescription ? 1 : 0);
-        permissionText2.setVisibility(shouldOpenDescription ? View.VISIBLE : View.GONE);
-    }
-
-    void toggleDescription3() {
-        boolean shouldOpenDescription = permissionText3.getVisibility() == View.GONE;
-
-        permissionIcon3.setImageLevel(shouldOpenDescription ? 1 : 0);
-        permissionText3.setVisibility(shouldOpenDescription ? View.VISIBLE : View.GONE);
-    }
-
-    void toggleDescription4() {
-        boolean shouldOpenDescription = permissionText4.getVisibility() == View.GONE;
-
-        permissionIcon4.setImageLevel(shouldOpenDescription ? 1 : 0);
-        permissionText4.setVisibility(shouldOpenDescription ? View.VISIBLE : View.GONE);
+    private PermissionRow createPermissionRow(int containerId, int iconId, int descriptionId) {
+        return new PermissionRow(findViewById(containerId), (ImageView) findViewById(iconId),
+                (TextView) findViewById(descriptionId));
+    }
+
+    /**
+     * Puts the rows back as they were when the state was saved. Without saved open states the rows
+     * stay as the layout defines them.
+     */
+    private void restoreOpenDescriptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] openDescriptions = savedInstanceState.getBooleanArray(STATE_OPEN_DESCRIPTIONS);
+        if (openDescriptions == null) {
+            return;
+        }
+
+        int count = Math.min(openDescriptions.length, permissionRows.length);
+        for (int i = 0; i < count; i++) {
+            permissionRows[i].setDescriptionOpen(openDescriptions[i]);
+        }
     }
 
     @Override
@@ -177,6 +138,18 @@
         // Back doesn't finish this screen; it kills the app processes, so the app can't be entered
         // without the permissions.
         LauncherApplication.getInstance().killAppProcesses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views don't save visibility or image level themselves, so the open rows are stored
+        // here.
+        boolean[] openDescriptions = new boolean[permissionRows.length];
+        for (int i = 0; i < permissionRows.length; i++) {
+            openDescriptions[i] = permissionRows[i].isDescriptionOpen();
+        }
+        outState.putBooleanArray(STATE_OPEN_DESCRIPTIONS, openDescriptions);
     }
 
     @Override
@@ -256,4 +229,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One permission row: pressing the container opens or closes the description. The icon and the
+     * description only change together, in setDescriptionOpen.
+     */
+    private static class PermissionRow implements View.OnClickListener {
+
+        private final ImageView icon;
+        private final TextView description;
+
+        PermissionRow(View container, ImageView icon, TextView description) {
+            this.icon = icon;
+            this.description = description;
+            // 각 항목은 누를 때마다 따로 펼쳐지고 접힙니다.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setDescriptionOpen(!isDescriptionOpen());
+        }
+
+        /**
+         * Any visibility other than GONE counts as open.
+         */
+        boolean isDescriptionOpen() {
+            return description.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Open shows the text with icon level 1; closed sets it to GONE with level 0.
+         */
+        void setDescriptionOpen(boolean open) {
+            icon.setImageLevel(open ? 1 : 0);
+            description.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
